The message list assumes every message is complete and well formed. A message whose creation time was never set is shown with a date in 1970, and an absurdly large time value wraps around into a meaningless date. A message without content, a null entry in the list, or a null list passed in breaks the screen. Rows with missing data should still appear, with the missing part left blank. A null list should simply empty the adapter. No real message should look any different than it does today.

Today each row takes `message.getCreateTimeUtc()`, treats it as seconds, multiplies it by 1000 and hands the result to `new Date(...)` before formatting it with the shared `sSimpleDateFormat`. Nothing checks the value first. The content goes straight into `binding.messageContent.setText(...)`. `update` copies whatever list it gets into `mDataList` with `addAll`, and its comment openly says a null list throws `NullPointerException`.

The timestamp is the most visible problem. A message whose creation time is unset probably carries 0. Then `new Date(0)` is the epoch, and the row shows 1 January 1970, or 31 December 1969 in zones west of UTC. That looks like real data but is not. Negative values give dates before 1970 in the same way. At the other end, `seconds * 1000` is plain long arithmetic. Any value above `Long.MAX_VALUE / 1000` overflows silently. For example, 10^16 seconds becomes 10^19, which exceeds the long range of about 9.22·10^18, wraps to a negative number, and again yields a bogus date with no error.

For a normal value nothing should change. Take 1500000000 seconds. Under the present lines it becomes 1500000000000 milliseconds, which is 14 July 2017 02:40 UTC, formatted in the default zone and locale. After the change it is the same value, the same `Date`, the same formatter and the same text. For 0, the present lines print the epoch date, and the new lines leave the time field empty. I pick an empty string over some placeholder word on purpose. A placeholder would need a new string resource and a translation. An empty time next to the message text simply reads as "no time known".

I move the timestamp check and the formatting into a small private static helper, `formatTime(long seconds)`. It returns an empty string when the value is zero or negative, or when it is larger than `Long.MAX_VALUE / 1000`. Otherwise it formats `new Date(seconds * 1000)` exactly as before. The bound is chosen so the multiplication can never overflow, and `seconds <= 0` covers both the unset case and negative values. Keeping this in one method documents the "value is in seconds" assumption in one place. That is better than a comment inside `getView`, and the helper can be tested without building a row. It stays static because the formatter it uses is already a static field.

I also considered inferring whether a value is already in milliseconds and skipping the scaling. The code clearly treats the field as seconds, and a heuristic like that would quietly change the output for some real values. That violates the aim of leaving valid messages untouched, so I do not do it.

Content gets the same treatment in `getView`. I read it into a `CharSequence`, which `getContent()` probably returns as a `String`. If it is null I set an empty string. Passing null to `setText` would probably not crash a plain text view, but an empty string states the intent and keeps the row consistent with the blank time.

The list itself is handled in `update`. A null list now just clears `mDataList`, instead of throwing after the clear has already emptied the adapter. Null entries are skipped while copying. Otherwise `mDataList.get(position)` would hand `getView` a null message, and `message.getCreateTimeUtc()` would throw while the list is drawing. That is far from where the bad data came in. The doc comment stated the old throwing behaviour, so I rewrite it to describe the new one. I keep its remark that the caller still has to notify the list. The class header comment also gets a sentence about blank fields for missing data.

Callers are not affected in any way they would notice for good data. The activity creates the adapter with itself as context and calls `update(result)` with a list. That still compiles and still fills the adapter the same way. The visible differences are limited to messages that are already broken. Unset or out-of-range times show blank instead of a fake date, null content shows blank, and null entries no longer appear as rows. Because of that skipping, `getCount` can be smaller than the size of the list passed in.

A test should pin down several things. `formatTime` returns an empty string for 0, for -1, and for `Long.MAX_VALUE / 1000 + 1`. For `Long.MAX_VALUE / 1000` itself and for 1500000000 it returns the same text as formatting the scaled `Date` directly. `update(null)` leaves `getCount()` at zero even after earlier data. A list with a null entry between two messages gives a count of two. `getView` on a message with null content sets an empty text instead of failing.

@@ -2,7 +2,8 @@
  * Shows messages as plain text rows with the content and a formatted creation time. The text is
  * set directly on the binding's views rather than through a view model. Row bindings are reused
  * through convertView. The date format comes from a string resource and sits in a static field
- * that each new adapter overwrites.
+ * that each new adapter overwrites. Messages with missing content or a missing or out-of-range
+ * creation time are still shown, with the affected field left empty.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -36,14 +37,33 @@
     }
 
     /**
-     * Copies the given messages in place of the current ones; a null list throws
-     * NullPointerException. No redraw is requested here, so the caller must notify the list.
+     * Copies the given messages in place of the current ones, skipping null entries; a null list
+     * just clears the adapter. No redraw is requested here, so the caller must notify the list.
      */
     public void update(List<UserMessage> messages) {
         mDataList.clear();
-        mDataList.addAll(messages);
+        if (messages == null) {
+            return;
+        }
+        for (UserMessage message : messages) {
+            if (message != null) {
+                mDataList.add(message);
+            }
+        }
     }
 
+
+    /**
+     * Formats a creation time given in seconds since the epoch, in the default time zone and
+     * locale. Returns an empty string when the time is unset (zero or negative) or too large to
+     * be expressed in milliseconds.
+     */
+    private static String formatTime(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return sSimpleDateFormat.format(new Date(seconds * 1000));
+    }
 
     @Override
     public int getCount() {
@@ -69,11 +89,10 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
         UserMessage message = mDataList.get(position);
-        long milliseconds = message.getCreateTimeUtc();
-        // getCreateTimeUtc is treated as seconds and scaled by 1000 for Date; the result is
-        // formatted in the default time zone and locale.
-        String timeString = sSimpleDateFormat.format(new Date(milliseconds * 1000));
-        binding.messageContent.setText(message.getContent());
+        // getCreateTimeUtc is treated as seconds; missing or out-of-range values show no time.
+        String timeString = formatTime(message.getCreateTimeUtc());
+        CharSequence content = message.getContent();
+        binding.messageContent.setText(content == null ? "" : content);
         binding.messageTime.setText(timeString);
         return binding.getRoot();
     }
